When the user has refused storage permission for good, the only way forward is the system settings, but the bitmap they asked to save is forgotten the moment the refusal arrives. After switching the permission on and coming back, they have to find the save action and start again.

Let the fragment pick up that refused save on return from the settings: store the bitmap if the permission is now held, otherwise let it go, and tell the caller which happened. A newer save must replace the old one. Existing calls and refusal handling should behave as they do now.

The flow here has a dead end. A denial with no rationale to show counts as never ask again, and the code calls onStorageNeverAskAgain() and nothing else. The header says the parked request is then cleared. From that point the system will not prompt again, so the only remedy is the settings screen, and by the time the user returns there is nothing left that knows which bitmap they wanted. Whether the handler already points people to the settings I still have to check, but that is the natural thing for it to do.

The simplest idea is to leave the request in PENDING_STORAGE after a permanent refusal. I don't want that. That variable means "waiting for a permission result", and clearing it after each result keeps an old bitmap from being granted by a later one. If it also meant "waiting for the settings", the result handling and the settings handling would have to guess which state they are looking at. A second file-level variable, BLOCKED_STORAGE, keeps the two apart: the result path only ever writes to it, and only the new entry point grants from it.

I set it just before onStorageNeverAskAgain() runs, so the request is already in place whatever the handler does. The other branch, onStorageRefused(), stays out of this: there the system can still ask, so a fresh tap on save is enough and keeping the bitmap would only hold memory. An interrupted request that arrives with no results probably lands in the never-ask-again branch too. In that case the bitmap is set aside as well, which matches what the handler tells the user.

The new function, resumeStorageFromSettings, first takes whatever is set aside and returns false if there is nothing, before it touches the activity. Then it clears the variable and tests the permission with the same hasSelfPermissions call that the normal check uses. If the permission is held it grants the request and returns true; if not, it returns false. It calls no refusal handler, because the user has already been told once, and the return value lets the fragment say something if it wants to.

Clearing in both outcomes is deliberate. If a request survived a failed return, the permission could be switched on much later for another reason and an old picture would be saved out of nowhere. The cost is that the call belongs in the callback for coming back from the settings, not in every onResume: closing the permission dialog also resumes the screen, and that would spend the single attempt too early. The comment on the function has to say so.

A new storageWithPermissionCheck also has to drop the set-aside request, whether or not the permission is held. Suppose bitmap A is refused for good, the user enables the permission, comes back without the fragment resuming, and saves bitmap B. Today B is stored and A is long gone. With the reset at the top of the check, B is stored and A is released, so a later resume returns false. Without that reset, A would turn up as a surprise second save.

Take the main case with values: A is parked, the result is a denial, and shouldShowRequestPermissionRationale returns false. Today onStorageNeverAskAgain() runs and A is lost. With the change the same handler runs, and A sits in BLOCKED_STORAGE. If the permission is on when the user returns, the resume call grants A and returns true, and a second call returns false. If it is still off, the first call returns false and A is dropped.

The fragment makes both of its calls through the dispatcher object, so the new function needs a forwarding entry there; the two existing signatures stay as they are. One cost remains: until the fragment adopts the new call, a permanently refused bitmap stays in memory until the next check. Tests should pin the single attempt, the replacement by a newer save, and that an ordinary refusal sets nothing aside. If the fragment is recreated while the user is in the settings, the granted request still targets the old instance, and what it does then needs checking.

@@ -3,8 +3,10 @@
  * storageWithPermissionCheck calls storage at once when the permission is held. Otherwise it parks
  * the bitmap in PENDING_STORAGE and then either shows a rationale or asks the system. The fragment
  * must forward its permission result to onRequestPermissionsResult, which grants the parked
- * request or reports refusal and then clears it. The object gives static-style entry points to the
- * same extension functions.
+ * request or reports refusal and then clears it. A request refused for good is set aside, so that
+ * resumeStorageFromSettings can still grant it when the user comes back from the system settings
+ * with the permission switched on. The object gives static-style entry points to the same
+ * extension functions.
  */
 package com.zennovio.mm.app.fragment
 
@@ -23,7 +25,15 @@
  */
 private var PENDING_STORAGE: GrantableRequest? = null
 
+/**
+ * The request last refused for good, kept for resumeStorageFromSettings. It is held apart from
+ * PENDING_STORAGE so that no permission result can grant it, and a new check drops it.
+ */
+private var BLOCKED_STORAGE: GrantableRequest? = null
+
 fun MineCollectionOrLikeThemeDetailFragment.storageWithPermissionCheck(bitmap: Bitmap) {
+  // The user has moved on to a newer bitmap, so one set aside earlier is no longer wanted.
+  BLOCKED_STORAGE = null
   if (PermissionUtils.hasSelfPermissions(this.requireActivity(), *PERMISSION_STORAGE)) {
     storage(bitmap)
   } else {
@@ -49,6 +59,9 @@
         // A denial with no rationale to show is treated as the user choosing never to be asked
         // again.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)) {
+          // Only the system settings can help now, so the request is kept for the way back. This
+          // comes first, so that it is in place whatever the handler does.
+          BLOCKED_STORAGE = PENDING_STORAGE
           onStorageNeverAskAgain()
         } else {
           onStorageRefused()
@@ -61,10 +74,30 @@
 }
 
 /**
+ * Picks up a storage request that was refused for good, for the fragment to call when the user
+ * comes back from the system settings. The request is granted if the permission is now held.
+ * It is dropped either way, so each request gets a single attempt; calling this from every
+ * onResume would use that attempt up before the user reaches the settings.
+ *
+ * Returns true if a request was granted, false if none was set aside or the permission is still
+ * missing. No refusal handler is called, because the user has already been told.
+ */
+fun MineCollectionOrLikeThemeDetailFragment.resumeStorageFromSettings(): Boolean {
+  val request = BLOCKED_STORAGE ?: return false
+  BLOCKED_STORAGE = null
+  if (!PermissionUtils.hasSelfPermissions(this.requireActivity(), *PERMISSION_STORAGE)) {
+    return false
+  }
+  request.grant()
+  return true
+}
+
+/**
  * For the callers that write `MineCollectionOrLikeThemeDetailFragmentPermissionsDispatcher.xWithPermissionCheck(this)`:
  * each call goes to the extension function of the same name above.
  */
 object MineCollectionOrLikeThemeDetailFragmentPermissionsDispatcher {
     fun storageWithPermissionCheck(target: MineCollectionOrLikeThemeDetailFragment, bitmap: Bitmap) = target.storageWithPermissionCheck(bitmap)
     fun onRequestPermissionsResult(target: MineCollectionOrLikeThemeDetailFragment, requestCode: Int, grantResults: IntArray) = target.onRequestPermissionsResult(requestCode, grantResults)
+    fun resumeStorageFromSettings(target: MineCollectionOrLikeThemeDetailFragment): Boolean = target.resumeStorageFromSettings()
 }
